When the AppsFlyer middleware is enabled, it puts the configured ID on every screen and event whose integrations map does not explicitly opt out. The only way to keep a noisy event or an internal screen away from AppsFlyer is to set false at each place that sends it, which is easy to forget. We want an enabled state to optionally say which screen titles and event names must not go to AppsFlyer. Those should be marked false, even if their own map asks for the integration. Matching is exact, and a state that excludes nothing behaves as it does today.

The decision to forward to AppsFlyer is made in applyAppsFlyer, and today it rests on two facts: isEnabled, which comes from the call's own integrations map, and whether the state is State.Enabled. If both hold, the entry becomes a map with appsFlyerId in it; otherwise it becomes false. Enabled carries nothing but appsFlyerID, and applyAppsFlyer receives only the integrations map, so neither the configuration nor the function can tell one event from another. Filtering by name is therefore left to whoever sends the event.

The configuration belongs on Enabled, because an exclusion only means something while there is an ID to attach. Disabled already yields false for everything. It also means that the ID and the exclusions are swapped together through the existing state property, so no call can combine a new ID with an old list. I add two optional sets, one for screens and one for events, instead of a single shared one. A screen title and an event name can be the same text, and excluding the screen should not silently drop the event.

The two modified overloads know the title or the name, while applyAppsFlyer knows the state. I could read the state in each overload and test the name there, but then applyAppsFlyer would read it a second time, and a swap in between could give a decision from one state and an ID from another. Passing a predicate that takes State.Enabled avoids this: applyAppsFlyer keeps its single read and hands that same snapshot to the predicate. The predicate comes last in the condition, so it runs only when the call has not opted out and the smart cast to State.Enabled has already happened.

Take an event named "Heartbeat" with an empty integrations map and a state of Enabled("af-1"). The present lines give it an AppsFlyer entry of {appsFlyerId=af-1}. With "Heartbeat" among the excluded events, the condition fails and the else branch writes false. An event named "Purchase" under that same state still gets {appsFlyerId=af-1}. If the "Heartbeat" event arrives with a map such as {foo=1} for the integration, the present lines keep foo and add the ID, whereas the new lines replace the whole entry with false. I want the exclusion to win there, since otherwise any call site that passes options would bypass it. The comment on Enabled says so.

Matching is plain set membership, so "heartbeat" does not match "Heartbeat". Ignoring case or accepting patterns would make it harder to predict what is dropped, and nothing here calls for it. The other edge is mutability: a Set parameter may really be a mutable set that its owner keeps changing. The lock protects the reference to the state, not the contents of a collection inside it, so Enabled copies both sets with toSet() when it is built. Changing the exclusions later means assigning a new state.

Both new parameters follow appsFlyerID and default to an empty set. The existing caller builds Enabled from a single string, so it needs no new argument and excludes nothing. With empty sets the predicate is always false and the condition reduces to the present one. Three comments would otherwise fall behind: the one at the top of the file, which describes when the entry is false, the one above the condition, which names only the integrations map and the middleware, and the one in the else branch, which credits false to a disabled state alone.

Tests should pin down that an excluded event gets false both with no entry and with a map entry, and that an event outside the set still gets the ID. They should also check that a title listed only for screens leaves an event of the same name alone, and the reverse. One more case should change the caller's mutable set after constructing Enabled and confirm that the result stays the same. A final one should build Enabled with only an ID and compare the whole integrations map with today's outcome.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the integrations map of each screen and event so the AppsFlyer entry either carries the
- * configured ID or is set to false, leaving title, schema and properties as they are. The state
- * can be swapped at any time from any thread behind a lock, and each call reads it once before
- * building a new map.
+ * configured ID or is set to false, leaving title, schema and properties as they are. An enabled
+ * state can list screens and events that get false as well. The state can be swapped at any time
+ * from any thread behind a lock, and each call reads it once before building a new map.
  */
 package com.jalsalix.segmentanalytics.implementation.middleware
 
@@ -13,7 +13,21 @@
 internal class SegmentAppsFlyerMiddleware(initialState: State) : SegmentMiddleware {
     sealed class State {
         object Disabled : State()
-        class Enabled(val appsFlyerID: String) : State()
+        /**
+         * Titles in excludedScreens and names in excludedEvents match exactly, case included.
+         * Whatever they match gets false instead of the ID, even if its own integrations map
+         * asks for AppsFlyer.
+         */
+        class Enabled(
+            val appsFlyerID: String,
+            excludedScreens: Set<String> = emptySet(),
+            excludedEvents: Set<String> = emptySet()
+        ) : State() {
+            // Copied so a caller that keeps changing its own set cannot affect a state that is
+            // already in use on another thread.
+            val excludedScreens: Set<String> = excludedScreens.toSet()
+            val excludedEvents: Set<String> = excludedEvents.toSet()
+        }
     }
     /**
      * Guards currentState so a reader never sees a half-done swap from another thread.
@@ -33,14 +47,22 @@
         }
 
     override fun modified(screen: Segment.Screen): Segment.Screen {
-        return Segment.Screen(screen.title, screen.schema, screen.properties, applyAppsFlyer(screen.integrations))
+        val integrations = applyAppsFlyer(screen.integrations) { screen.title in it.excludedScreens }
+        return Segment.Screen(screen.title, screen.schema, screen.properties, integrations)
     }
 
     override fun modified(event: Segment.Event): Segment.Event {
-        return Segment.Event(event.name, event.schema, event.properties, applyAppsFlyer(event.integrations))
+        val integrations = applyAppsFlyer(event.integrations) { event.name in it.excludedEvents }
+        return Segment.Event(event.name, event.schema, event.properties, integrations)
     }
 
-    private fun applyAppsFlyer(integrations: Map<String, Any>): Map<String, Any> {
+    /**
+     * isExcluded is asked only for an enabled state and gets the same snapshot that supplies the ID.
+     */
+    private fun applyAppsFlyer(
+        integrations: Map<String, Any>,
+        isExcluded: (State.Enabled) -> Boolean
+    ): Map<String, Any> {
         val newIntegrations = integrations.toMutableMap()
         val appsFlyerIntegration = Segment.Integration.APPS_FLYER
         // Only an explicit false turns the entry off; a map or a missing entry counts as enabled.
@@ -48,8 +70,9 @@
         // Read once so the smart cast below works on one snapshot, even if the state is swapped
         // meanwhile.
         val state = this.state
-        // Check if it is enabled both by integrations map and by middleware
-        if (isEnabled && state is State.Enabled) {
+        // Check if it is enabled both by integrations map and by middleware, and not excluded by
+        // its title or name
+        if (isEnabled && state is State.Enabled && !isExcluded(state)) {
             // An existing map keeps its other keys, while a Boolean true fails the cast and
             // becomes a fresh map holding only appsFlyerId.
             val integration = (integrations[appsFlyerIntegration.id] as? Map<String, Any>)?.toMutableMap() ?: mutableMapOf()
@@ -57,8 +80,8 @@
             integration["appsFlyerId"] = appsFlyerID
             newIntegrations[appsFlyerIntegration.id] = integration
         } else {
-            // False is written even when the input had no entry, so a disabled state always marks
-            // the integration off.
+            // False is written even when the input had no entry, so a disabled state or an
+            // exclusion always marks the integration off.
             newIntegrations[appsFlyerIntegration.id] = false
         }
         return newIntegrations.toMap()
